When no tenant is selected, tapping a patient either does nothing or opens the process picker and sends a reception request without a tenant, then silently drops the navigation. The user gets no explanation. The user should be told to select a tenant first, and nothing should start.

Right now the item click handler in `initView` branches on `item.getTreaState()` and `item.getLinkType()` without checking whether a tenant is selected. For a patient already in treatment it calls `goTreadDetail`. That method reads `SpUtils.getTenantBean(mActivity)` and returns silently when the result is null, so the tap simply does nothing. For a patient waiting for reception with `getLinkType() == 0`, it opens `SelectProcessActivity` anyway. After the user picks a process, `reception` runs with `getNowTenantId()` returning null, and if the request succeeds, `goTreadDetail` again drops out without a word. Either way the user gets no feedback.

I want the check to happen at the click itself, before any screen or request starts. I also want `goTreadDetail` to say why it stops instead of returning silently. The check at the click covers the normal path. The one in `goTreadDetail` still matters because it is also reached from the `reception` callback, and the tenant could have been cleared while that request was running. A small private helper shows the hint so both places use the same text. I use a plain platform `Toast`. `ToastNetUtils.alert` expects an `ApiException` and is meant for network errors. I keep the wording in the file's language. I don't put the hint in `searchPatient`: it runs on every `onResume` and refresh, so it would pop up again and again. There the empty list already tells the user enough.

Examples. With no tenant, tapping a patient with treaState 1 and linkType 0 currently opens the process picker, sends a reception with a null tenant id, and then shows nothing. With this change the user sees "请先选择租户" and nothing opens. With no tenant, tapping a patient with treaState 2 currently does nothing visible. Now it shows the same hint. With a tenant selected, both taps behave exactly as before.

A test should pin three cases. Clicking with no stored tenant starts no activity and sends no request. Clicking with a tenant keeps today's routing. `goTreadDetail` with a null tenant shows the hint and does not open the web page.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -75,6 +76,12 @@
 
             PatientRes item = patientAdapter.getItem(position);
 
+            //未选择租户时提示，不进入接诊或详情
+            if (getNowTenantId() == null) {
+                showNoTenantHint();
+                return;
+            }
+
             mPatientRes = item;
 
             if (item.getTreaState() == 1) {
@@ -118,13 +125,21 @@
     }
 
 
+    /**
+     * 未选择租户时提示用户先选择租户。
+     */
+    private void showNoTenantHint() {
+        Toast.makeText(mActivity, "请先选择租户", Toast.LENGTH_SHORT).show();
+    }
+
     private void goTreadDetail(PatientRes patientRes, Integer type) {
         String accoId = SpUtils.getAccountId(mActivity);
         String token = SpUtils.getToken(mActivity);
 
         AuthTenant tenantBean = SpUtils.getTenantBean(mActivity);
-        //未选择租户时不跳转
+        //未选择租户时提示并不跳转
         if (tenantBean==null){
+            showNoTenantHint();
             return;
         }
         Long tenaId = tenantBean.getTenaId();
